FiatPayments is compared often, probably whenever the market configuration is checked for changes. Its equals tests the five flags one at a time, casting the other object again for each one. Two differing values are only told apart after reaching the first flag that differs. Equality should be decided in a single step. Results, hashCode values, toString output and the serialized form must stay the same.

Today equals first checks identity and the type. It then walks the flags in the serializer's element order: topUpEnabled, buyCryptoEnabled, conversionsEnabled, requiresMitIdVerification and show2FaVerification. Each step casts other to FiatPayments again and returns false at the first mismatch. Two equal instances that are not the same object therefore cost five field comparisons and five casts. The same holds when only the last flag differs. This class is probably part of a configuration that gets compared repeatedly, so that cost falls on a path that runs often.

The five fields are final booleans, and the class already thinks of them as bits. The mask-taking constructor uses bit 0 for topUpEnabled up to bit 4 for show2FaVerification, matching the serializer's element indices. So I pack the five values into one private final int, flags, with the same bit layout. Both constructors fill it in, and equals compares that single int. A static pack helper builds the value in the mask constructor. The no-argument constructor sets flags to 0 because every field there is false. The public boolean fields stay as they are, because the serializer reads payments.topUpEnabled and the others directly.

I also considered reading the fields once into locals, or dropping the repeated casts but keeping five comparisons. That saves little and still checks flag by flag. I leave hashCode alone, even though flags could feed it. Its result comes from ArithmeticHelper.addHash, and I do not want to change any hash value a caller might have stored. toString is left unchanged too.

Here are two examples. Take topUpEnabled and show2FaVerification true and the rest false: flags is 0x11, which is 17. Compare it with an instance where only topUpEnabled is true, so flags is 1. Today equals passes four matching comparisons and returns false on the fifth. With the change it compares 17 against 1 once and returns false. Two all-false values, including ones from the no-argument constructor, both hold 0 and compare equal, as they do now.

The flags field is private and not encoded. The serializer writes the five booleans itself, so the stored format does not change. Because the fields are final, flags cannot drift from them after construction. The failing branch of the mask constructor throws before any field is set, so it needs no change. A test should pin down three things. Equality must match field-by-field comparison for all 32 combinations of the five flags. An instance from the mask constructor with every flag false must equal the one from the no-argument constructor. hashCode must still give its current values.

@@ -30,6 +30,9 @@
 
     public final boolean topUpEnabled;
 
+    // The five flags packed with the serializer mask layout: bit 0 topUpEnabled ... bit 4 show2FaVerification
+    private final int flags;
+
     static {
         Companion = new FiatPaymentsCompanion();
     }
@@ -53,6 +56,7 @@
         this.conversionsEnabled = conversionsEnabled;
         this.requiresMitIdVerification = requiresMitIdVerification;
         this.show2FaVerification = show2FaVerification;
+        this.flags = pack(topUpEnabled, buyCryptoEnabled, conversionsEnabled, requiresMitIdVerification, show2FaVerification);
     }
 
     /**
@@ -65,6 +69,16 @@
         this.conversionsEnabled = false;
         this.requiresMitIdVerification = false;
         this.show2FaVerification = false;
+        this.flags = 0;
+    }
+
+    /**
+     * Packs the five flags into one int, using the same bit per property as the serializer mask.
+     */
+    private static int pack(final boolean topUpEnabled, final boolean buyCryptoEnabled, final boolean conversionsEnabled,
+                            final boolean requiresMitIdVerification, final boolean show2FaVerification) {
+        return (topUpEnabled ? 0x01 : 0) | (buyCryptoEnabled ? 0x02 : 0) | (conversionsEnabled ? 0x04 : 0) |
+                (requiresMitIdVerification ? 0x08 : 0) | (show2FaVerification ? 0x10 : 0);
     }
 
     @Override
@@ -75,19 +89,8 @@
         if (!(other instanceof FiatPayments)) {
             return false;
         }
-        if (this.topUpEnabled != ((FiatPayments) other).topUpEnabled) {
-            return false;
-        }
-        if (this.buyCryptoEnabled != ((FiatPayments) other).buyCryptoEnabled) {
-            return false;
-        }
-        if (this.conversionsEnabled != ((FiatPayments) other).conversionsEnabled) {
-            return false;
-        }
-        if (this.requiresMitIdVerification != ((FiatPayments) other).requiresMitIdVerification) {
-            return false;
-        }
-        return this.show2FaVerification == ((FiatPayments) other).show2FaVerification;
+        // All five flags are held in flags, so a single comparison decides equality
+        return this.flags == ((FiatPayments) other).flags;
     }
 
 
